Adding a printer from a scanned QR code is fragile. A code that mentions machineCode but is not valid JSON, or a link whose p parameter comes before m, crashes the screen while it opens. Links with other parameters can put the wrong text into the key field, and other scanned links can end up as a serial. Every supported format should be read reliably, with link parameters matched by their full name and in any order. When no serial can be read, leave the form untouched and tell the user to type the details in, so that adding a printer never dead-ends.

In add mode, initView turns the scanned qr_result into one string of the form "serial:key" and then splits that string on the colon to fill tv_printer_sn and tv_printer_key. The scanned text is outside the app's control, because the user can point the camera at anything. The present code nevertheless assumes that a text which looks like a known format really is well formed.

The JSON branch is chosen as soon as the text contains "machineCode", and the text then goes straight into the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object, and nothing in the branch catches it. A truncated payload or a plain label that merely contains that word therefore ends the activity during its setup, before the user can type anything.

The link branch is weaker still. It is entered when the text contains "m=" and "p=" anywhere, but the end of the serial is taken from the position of "&p=". With "p=abcd&m=1001", the serial starts at index 9, "&p=" is not found, and its position is -1. The call becomes substring(9, -1), which throws StringIndexOutOfBoundsException. Both values are in the code, and only their order is unexpected.

A quieter failure comes from matching parts of longer parameter names. With "shop=7&m=1001&p=abcd", the serial is correctly 1001, but the first "p=" is the end of "shop=". The key becomes "7&m=1001&p=abcd", and the form shows that as if it had been scanned. A parameter after p has a similar effect, because the key always runs to the end of the text.

Joining and then splitting again causes trouble of its own. If the msign value of a JSON payload contains a colon, the joined string has three parts, and neither field is filled although both values were known a moment earlier. In the other direction, a link with a scheme, no further colon and no m or p parameter splits into exactly two parts, so its scheme is shown as the serial.

I could patch each case inside initView with a try block and a few more index checks. The nested conditions there already repeat printEntry?.qr_result many times, though, and the join-and-split step would remain. I prefer to read the text into a small value with a serial and an optional key, and to fill the form from that value. Each format then gets its own short function, and initView only decides whether there is a scan to show.

The choice between formats keeps the present conditions and their order: "machineCode" first, then "m=" together with "p=", then plain text. It matters that a failed JSON reading does not fall through to the plain format. A truncated payload such as {"machineCode":"1001" has one colon, so the plain reader would split it into two parts and fill both fields with fragments of JSON. A text that claims a format is read as that format or not at all.

For links I look for the parameter name followed by an equals sign and accept a match only when the character before it cannot belong to a longer name. The value ends at the next ampersand or at the end of the text. I considered the platform's Uri class, but it decodes percent escapes, while the present code passes the raw characters on, and a scanned text need not be a full address. Scanning by hand keeps the raw values and also accepts a bare "m=1001&p=abcd".

With the new lines, "p=abcd&m=1001" gives the serial 1001 and the key abcd, and qr_result becomes "1001:abcd". For "shop=7&m=1001&p=abcd", the "p=" at index 3 is rejected because an "o" stands before it, so the key is abcd. The usual "m=1001&p=abcd" gives the same fields and the same qr_result as today. The cost is that a key with an unescaped ampersand is now cut there, which is what the ampersand means in a link.

A link with a whole m but no whole p still has a usable serial, so I fill the serial and leave the key field alone. A JSON payload without msign keeps an empty key, and its qr_result still ends in a colon as it does now. An explicit JSON null also needs care, because optString turns it into the text "null" on Android, so I treat it as empty. Whatever the format, a blank serial makes the reading a failure, and that now includes a plain text such as ":abcd".

Plain text otherwise keeps its rules: one part is the serial, two parts are serial and key, and three or more are not read. I do not split at the first colon only, because a hardware address with several colons would then yield a meaningless serial. Text containing "://" is refused as plain text, which stops a scheme from landing in the serial field.

A failed reading leaves both fields and qr_result as they are and shows a toast that asks for manual input. Today the three-part case is silent, and the user may not notice that the scan had no effect. The message does not mention the key, because the key row may be hidden for this printer type. An empty qr_result produces no message, since nothing was scanned.

I keep the rewriting of qr_result, because the save listener probably reads the entry, although that still has to be checked. One limit remains with a key that contains a colon: if the activity is recreated with the same entry object, the rewritten text has three parts and is probably reported as unreadable. The functions that other classes call, such as setKeyLayoutVisible from EditPrintDataObserver, keep their signatures and behaviour. The comments on printEntry, on initView and at the top of the file describe the old handling, so they change too.

A test should launch the screen in add mode with different qr_result values and check both fields. It should pin the usual JSON, link and plain forms, the reversed link, the "shop=7" link and a key containing a colon. It should also show that a truncated JSON payload, a foreign link and a text with three parts leave the fields empty and the screen open. Finally, it should check qr_result in both outcomes: normalised after a successful reading, and untouched after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new printer or edit an existing one, with the mode and printer id taken from
- * the launching intent. initView reads the extras, fills the form from any scanned QR result and
- * wires every control to a listener class. initData then registers the PrintViewModel observers
+ * the launching intent. initView reads the extras, fills the form from a scanned QR result or, when
+ * that cannot be read, asks the user to type the values in, and then wires every control to a
+ * listener class. initData then registers the PrintViewModel observers
  * and either requests the printer's details for editing or loads the shop menu for a new printer.
  * Observers and listeners call back into the public fields and the show/update methods, which keep
  * comma-joined id strings ready for saving.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import app.delivery.order.OrderViewModel
 import app.print.listeners.EditPrintCloseObserver
@@ -43,6 +45,7 @@
 
 import kotlinx.android.synthetic.main.activity_edit_printer.*
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -54,11 +57,23 @@
     companion object {
 
         const val DEFAULT_FLAG: Int = 0
-    }
-
-    /**
-     * In add mode this comes from the "entry" extra, and initView rewrites its qr_result in place
-     * before splitting it into serial and key.
+
+        // Names of the serial and the key in a JSON payload.
+        private const val QR_JSON_SERIAL = "machineCode"
+        private const val QR_JSON_KEY = "msign"
+
+        // Names of the serial and the key among the parameters of a link.
+        private const val QR_LINK_SERIAL = "m"
+        private const val QR_LINK_KEY = "p"
+
+        // Stands between serial and key in plain text and in the normalised qr_result.
+        private const val QR_SEPARATOR = ":"
+    }
+
+    /**
+     * In add mode this comes from the "entry" extra. When the scanned code can be read, its
+     * qr_result is rewritten in place as "serial:key", or as the serial alone if the code has no
+     * key. An unreadable code stays as it was scanned.
      */
     var printEntry: PrintEntry? = null
     var shopList: List<ShopMenuEntry>? = null
@@ -98,6 +113,88 @@
     fun setKeyLayoutVisible(integer: Int?) {
         val view = this.findViewById<LinearLayout>(R.id.layout_key)
         view.visibility = if (integer == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the scanned text in the one format it appears to have. A text that looks like JSON or
+     * like a link is never tried as plain text afterwards, because splitting a damaged payload at
+     * its colon would put fragments of it into the form. Returns null when no serial is found.
+     */
+    private fun readQrResult(text: String): ScannedPrinter? {
+        val printer = when {
+            text.contains(QR_JSON_SERIAL) -> readJsonCode(text)
+            text.contains("$QR_LINK_SERIAL=") && text.contains("$QR_LINK_KEY=") -> readLinkCode(text)
+            else -> readPlainCode(text)
+        }
+        return if (printer == null || printer.serial.isBlank()) null else printer
+    }
+
+    /**
+     * A payload without a key gives an empty key, and text that is not a JSON object gives null.
+     */
+    private fun readJsonCode(text: String): ScannedPrinter? {
+        return try {
+            val json = JSONObject(text)
+            ScannedPrinter(jsonText(json, QR_JSON_SERIAL), jsonText(json, QR_JSON_KEY))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is treated like a
+     * missing name.
+     */
+    private fun jsonText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * The two parameters may come in any order and among others. A link without a key still gives
+     * its serial.
+     */
+    private fun readLinkCode(text: String): ScannedPrinter? {
+        val serial = linkValue(text, QR_LINK_SERIAL) ?: return null
+        return ScannedPrinter(serial, linkValue(text, QR_LINK_KEY))
+    }
+
+    /**
+     * Returns the raw value of the first parameter with exactly this name, up to the next '&' or
+     * the end of the text. For example, "p" is not found in "shop=7", where it only ends a longer
+     * name.
+     */
+    private fun linkValue(text: String, name: String): String? {
+        val label = "$name="
+        var start = text.indexOf(label)
+        while (start > 0 && isNamePart(text[start - 1])) {
+            start = text.indexOf(label, start + 1)
+        }
+        if (start < 0) {
+            return null
+        }
+        val valueStart = start + label.length
+        val valueEnd = text.indexOf('&', valueStart)
+        return if (valueEnd < 0) text.substring(valueStart) else text.substring(valueStart, valueEnd)
+    }
+
+    private fun isNamePart(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
+
+    /**
+     * One part is the serial and two parts are serial and key. Any other count is not a printer
+     * code, and neither is a link, whose scheme would otherwise be taken for the serial.
+     */
+    private fun readPlainCode(text: String): ScannedPrinter? {
+        if (text.contains("://")) {
+            return null
+        }
+        val parts = text.split(QR_SEPARATOR)
+        return when (parts.size) {
+            1 -> ScannedPrinter(parts[0], null)
+            2 -> ScannedPrinter(parts[0], parts[1])
+            else -> null
+        }
     }
 
     /**
@@ -176,7 +273,8 @@
 
     /**
      * Add mode preselects both auto toggles and the voice toggle and hides the top-right save
-     * action, while edit mode only changes the title.
+     * action, while edit mode only changes the title. Add mode also fills in the scanned code, if
+     * there is one.
      */
     override fun initView() {
         intent.extras?.let {
@@ -199,31 +297,10 @@
 
                 setKeyLayoutVisible(isKey)
 
-                // Before splitting, both known QR formats are normalised into the "serial:key"
-                // form. A JSON payload uses its machineCode and msign values.
+                // An empty result means that nothing was scanned, so it must not be reported as an
+                // unreadable code.
                 if (printEntry?.qr_result?.isNotEmpty() == true) {
-                    if (printEntry?.qr_result?.contains("machineCode") == true) {
-                        val json = JSONObject(printEntry?.qr_result)
-                        printEntry?.qr_result = "${json.optString("machineCode")}:${json.optString("msign")}"
-                    } else if (printEntry?.qr_result?.contains("m=") == true && printEntry?.qr_result?.contains("p=") == true) {
-                        printEntry?.qr_result = "${printEntry?.qr_result?.substring(
-                            printEntry?.qr_result?.indexOf("m=")!! + "m=".length,
-                            printEntry?.qr_result?.indexOf("&p=")!!
-                        )}:${printEntry?.qr_result?.substring(printEntry?.qr_result?.indexOf("p=")!! + "p=".length,
-                            printEntry?.qr_result?.length!!
-                        )}"
-                    }
-
-                    // One part fills only the serial field, two parts fill serial and key, and any
-                    // other count leaves both fields untouched.
-                    val list = printEntry?.qr_result?.split(":")
-
-                    if (list != null && list.size == 1) {
-                        this.tv_printer_sn.setText(list[0])
-                    } else if (list != null && list.size == 2) {
-                        this.tv_printer_sn.setText(list[0])
-                        this.tv_printer_key.setText(list[1])
-                    }
+                    showQrResult()
                 }
             } else {
                 topbar.setTitle("编辑打印机")
@@ -249,6 +326,28 @@
 
         layout_shop.setOnClickListener(ShopMenuClick(this))
 
+    }
+
+    /**
+     * Fills the serial and, if the code has one, the key from the scanned code, and stores the
+     * normalised form in the entry. An unreadable code changes neither the fields nor the entry,
+     * and the user is asked to type the values in.
+     */
+    private fun showQrResult() {
+        val text = printEntry?.qr_result ?: return
+        val printer = readQrResult(text)
+        if (printer == null) {
+            Toast.makeText(this, "无法识别二维码，请手动填写打印机信息", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        this.tv_printer_sn.setText(printer.serial)
+        if (printer.key == null) {
+            printEntry?.qr_result = printer.serial
+        } else {
+            printEntry?.qr_result = "${printer.serial}$QR_SEPARATOR${printer.key}"
+            this.tv_printer_key.setText(printer.key)
+        }
     }
 
     /**
@@ -281,4 +380,10 @@
             this.tv_print_width.text = it.name
         }
     }
+
+    /**
+     * What a scanned code says about a printer. The key is null when the code has no place for
+     * one, and empty when the code leaves it blank.
+     */
+    private class ScannedPrinter(val serial: String, val key: String?)
 }
